Every dictionary item arrives with its counts, indexes and flags as raw text, so each screen that needs to sort items, test whether an item has children, or check whether it is enabled or read-only has to parse those strings itself. It also has to cope with missing or malformed values on its own. Sorting by the raw index text puts "10" before "2". Dictionary items should offer reliable numeric and yes/no views of these values, and a ready ordering by display index. The raw strings and the JSON keys the server sends must stay exactly as they are.

The class is a plain Jackson model. Fifteen private String fields each have a matching getter and setter, and the class implements the XUI picker interface by returning dictItemName from getPickerViewText. The header comment states the weak spot itself: counts, indexes and flags reach callers as text and must be parsed before they are compared or sorted. The field comment adds that nothing gives a default, so callers must check for null before parsing. The model carries fields named childCount, dictItemIndex, isReadOnly, isLoadOnStart and isEnabled, and none of them can be used as the number or flag it stands for without code somewhere else.

The need comes from what the program does with these items. A controller receives them as a CommonResponse of a list of DictDataResponseBody, and an activity keeps a doctorTitleData list of them, probably to feed a wheel picker. A picker list is usually shown in the order the dictionary defines, and that order lives in dictItemIndex. Anyone who sorts on the String getter gets lexical order. Comparing "10" with "2" as text puts "10" first because '1' sorts before '2'. Anyone who parses it must also deal with null, because the field stays null when the key is absent, and with blanks or garbage, which make Integer.parseInt throw.

I could change the field types to int and boolean and let Jackson coerce the values. The code itself argues against that. The getters and setters are public and return String, and other parts of the program probably rely on them. A boolean field also changes what a missing key means, because null becomes false silently. Coercion would fail on values Jackson cannot read as numbers, and ignoreUnknown only skips unknown keys, not unreadable values. Changing the types would also change what the object serialises to, if it is ever written back out. So the raw fields and their accessors stay as they are, and typed views sit next to them.

The typed views are getChildCountAsInt, hasChildren, getDictItemIndexAsInteger, isReadOnlyItem, isLoadOnStartItem and isEnabledItem. Each one that Jackson would detect as a bean property carries @JsonIgnore. These are the getX-named and isX-named methods returning a value. Without that, serialising an item would add keys such as childCountAsInt or enabledItem, and they are not part of the server's format. hasChildren does not follow the bean naming pattern, so Jackson ignores it anyway. Deserialisation is not affected, because these methods have no setters and unknown keys are already skipped. @JsonIgnore needs a new import from the same annotation package the class already uses.

Parsing lives in two private static helpers. parseInteger trims the text and returns Integer.valueOf of it. It returns null when the value is null, blank or not a whole number, and catches NumberFormatException for the last two cases. parseFlag trims the text and accepts "1", "true", "y" and "yes" as set, ignoring case. Anything else counts as not set, including null, "0", "false" and "N". Nothing in the model says how the server spells its flags, so I accept the common truthy spellings rather than only one. Missing flags come out false, which follows the existing rule that nothing here gives a default. Choosing true for some flags and false for others would be a guess. The helper's comment states the accepted spellings so callers know the contract.

The child count and the index need different fallbacks. For childCount, a missing or unreadable count means the server is not reporting any children, so getChildCountAsInt returns 0, and hasChildren is simply a count above zero. For dictItemIndex, 0 is a real and likely index, so getDictItemIndexAsInteger returns an Integer and gives null when the text is absent or unreadable. That way a caller can tell "no index" from "index 0".

The ordering is a public static final Comparator named BY_INDEX. It compares the parsed indexes numerically with Integer.compare, smallest first. An item without a usable index sorts after every indexed item, and two unindexed items compare as equal. Java's list sorts are stable, so unindexed items keep the order the server sent them in. I use an anonymous class rather than Comparator.nullsLast or a lambda. It is plain Java 7 style that does not depend on the platform level this Android code targets, and the null handling is spelled out where it is read.

Here is an example with four items whose dictItemIndex values are "2", absent, "10" and "1", in that order. Sorting on getDictItemIndex with a String comparison cannot even run, because of the null. With the null filtered out it gives "1", "10", "2". Sorting with BY_INDEX gives 1, 2, 10 and then the unindexed item. A value of " 7 " with spaces parses to 7 because of the trim. A value of "7.0" or "abc" gives null and sorts with the unindexed items.

Here is a second example for the flags and counts. An item with childCount "3", isEnabled "1" and no isReadOnly key gives 3 from getChildCountAsInt. hasChildren is true, isEnabledItem is true and isReadOnlyItem is false. getIsReadOnly still returns null and getChildCount still returns "3", exactly as today. An item with childCount "" gives 0 and hasChildren false, where a hand-written Integer.parseInt would throw.

Each typed view sits right after the setter of the field it reads, so a reader finds it next to the raw getter. The comparator goes at the top of the class, before the fields, as the one piece of class-level behaviour. The helpers go at the end, after getPickerViewText. The long comment on getIsReadOnly about the is prefix and Jackson naming stays true: the raw getters keep their names, so the JSON keys are unchanged.

Two comments become false and must be fixed. The header says counts, indexes and flags must be parsed before they are compared or sorted, so it now needs to describe the typed views and say they are kept out of Jackson. The field comment tells callers to check for null before parsing, so it now needs to say that the plain getters return null as is and the typed views map it to a fallback. The remark that the picker reads only the item name stays, because getPickerViewText is untouched.

Callers keep compiling and behaving the same. No existing signature changes, no field changes type, and the JSON property names Jackson sees for reading and writing stay the same because of the ignore annotations. The new public names are additions only. BY_INDEX is a static field, so Jackson does not serialise it.

A test should check that BY_INDEX sorts "2", null, "10", "1" into 1, 2, 10, null, and that two unindexed items keep their input order after Collections.sort. It should check that getDictItemIndexAsInteger returns 0 for "0" and null for "", " ", "x" and null. It should check that getChildCountAsInt returns 0 for null and "abc", and that hasChildren follows it. It should check that each flag reads true for "1", "TRUE", " yes " and "Y", and false for "0", "no" and null. Finally it should serialise an item with an ObjectMapper and confirm that none of the new names appear among the keys, and that isEnabled and the other is-prefixed keys still do.

@@ -1,14 +1,19 @@
 /*
  * Holds one dictionary item that Jackson reads from an HTTP response, and lets it appear directly
- * as an entry in an XUI wheel picker. Every field is a String with a plain getter and setter.
- * Counts, indexes and flags therefore reach callers as text and must be parsed before they are
- * compared or sorted. The picker reads only the item name. The other fields travel with the item
- * so the chosen entry can be matched back to its id, code or value.
+ * as an entry in an XUI wheel picker. Every field is a String with a plain getter and setter, so
+ * the JSON keys and the raw text stay exactly as the server sends them. Counts, indexes and flags
+ * also have typed views that parse the text, tolerate missing or malformed values and are kept
+ * out of Jackson, so callers can compare and sort items without parsing them by hand. The picker
+ * reads only the item name. The other fields travel with the item so the chosen entry can be
+ * matched back to its id, code or value.
  */
 package com.th.supcom.hlwyy.tjh.doctor.http.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.xuexiang.xui.widget.picker.wheelview.interfaces.IPickerViewItem;
+
+import java.util.Comparator;
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, so extra server fields don't
@@ -17,8 +22,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DictDataResponseBody implements IPickerViewItem {
     /**
+     * Orders items by their numeric dictItemIndex, smallest first. Items whose index is missing or
+     * not a whole number come after all indexed items; among themselves they keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DictDataResponseBody> BY_INDEX = new Comparator<DictDataResponseBody>() {
+        @Override
+        public int compare(DictDataResponseBody left, DictDataResponseBody right) {
+            Integer leftIndex = left.getDictItemIndexAsInteger();
+            Integer rightIndex = right.getDictItemIndexAsInteger();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return Integer.compare(leftIndex, rightIndex);
+        }
+    };
+
+    /**
      * Nothing here gives a default, so this field and the others stay null when their key is
-     * absent, and callers must check for null before parsing.
+     * absent. The plain getters return that null as is; the typed views below map it to a fallback
+     * instead.
      */
     private String childCount;
     private String dictItemId;
@@ -44,6 +70,22 @@
         this.childCount = childCount;
     }
 
+    /**
+     * The child count as a number, or 0 when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public int getChildCountAsInt() {
+        Integer count = parseInteger(childCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the server reports at least one child item under this one.
+     */
+    public boolean hasChildren() {
+        return getChildCountAsInt() > 0;
+    }
+
     public String getDictItemId() {
         return dictItemId;
     }
@@ -72,6 +114,14 @@
         this.isReadOnly = isReadOnly;
     }
 
+    /**
+     * The read-only flag as a boolean, following the rules of parseFlag.
+     */
+    @JsonIgnore
+    public boolean isReadOnlyItem() {
+        return parseFlag(isReadOnly);
+    }
+
     public String getIsLoadOnStart() {
         return isLoadOnStart;
     }
@@ -80,6 +130,14 @@
         this.isLoadOnStart = isLoadOnStart;
     }
 
+    /**
+     * The load-on-start flag as a boolean, following the rules of parseFlag.
+     */
+    @JsonIgnore
+    public boolean isLoadOnStartItem() {
+        return parseFlag(isLoadOnStart);
+    }
+
     public String getDictItemIndex() {
         return dictItemIndex;
     }
@@ -88,6 +146,15 @@
         this.dictItemIndex = dictItemIndex;
     }
 
+    /**
+     * The display index as a number, or null when it is missing or not a whole number, so callers
+     * can tell an absent index from index 0.
+     */
+    @JsonIgnore
+    public Integer getDictItemIndexAsInteger() {
+        return parseInteger(dictItemIndex);
+    }
+
     public String getDictItemCodeFqn() {
         return dictItemCodeFqn;
     }
@@ -118,6 +185,14 @@
 
     public void setIsEnabled(String isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * The enabled flag as a boolean, following the rules of parseFlag.
+     */
+    @JsonIgnore
+    public boolean isEnabledItem() {
+        return parseFlag(isEnabled);
     }
 
     public String getDescn() {
@@ -168,4 +243,32 @@
     public String getPickerViewText() {
         return dictItemName;
     }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true", "y" and "yes" count as set, ignoring case and
+     * surrounding spaces; anything else, including a missing value, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
 }
